When a marshmallow is smashed, only one narrow piece appears, offset to its left side. The right half just vanishes, so the break looks lopsided and the piece looks as if it was cut from the edge. The piece also simply carries on with the marshmallow's motion, so nothing appears to split. Once all 30 fragment slots are in use, a break shows no pieces at all.

A destroyed marshmallow should visibly break into a left half and a right half that drift slightly apart. Every break should show both halves, even when many marshmallows are destroyed in a short stretch.

Today a destroyed marshmallow is handled in update. It walks the listener's destroy list and calls getDestroyed for each body before deactivating it. getDestroyed scans listDestroyed for the first inactive body and hands it to getDestroyedService with the point body.getPosition().x - 0.28f. That point becomes the local offset (-0.28, 0), which is rotated by the marshmallow's angle, and the fragment gets the marshmallow's angle and both of its velocities. The result is a single fragment, 0.44 by 1.0 m, on the left side of a 0.8 by 1.0 m marshmallow. Nothing stands for the right side. The only fragment picture is "marshmallow2", drawn through sprite2.

If every body in listDestroyed is active, the loop in getDestroyed ends without a match. The marshmallow is still deactivated afterwards, so it disappears with no pieces at all. With 30 fragments that are released only once they are 20 m behind the car, a dense stretch of breakable marshmallows can reach that limit. When it does, the effect drops out silently.

I want every break to produce two halves. The offset already in the code, 0.28, is the natural distance for both of them: the left half sits at (-0.28, 0) in the marshmallow's frame and the right half at (+0.28, 0). Each half spans 0.44 m, so the pair runs from -0.50 to +0.50 with a 0.12 m gap between them. That gap does not matter physically. A fragment's filter has mask 0x0002 and keeps the default category 0x0001, so fragments never collide with each other. I make the offset a field, fragmentOffset, next to the half extents instead of leaving 0.28f inline. Both halves then use the same number, and the mirror relationship is obvious.

Then there is the question of how to store the right halves. One option is a single pool of 60 bodies with some marker saying which way each is facing. Putting the marker in body user data is risky, because the contact listener may look at user data. A parallel array of flags also has to be kept in step with the pool. I prefer a second pool, listDestroyedRight, with the same 30 bodies built by the same createDestroyed. Each pool then holds one kind of half. draw already calls drawDestroyed(i) for every i below quantity, and update already walks i below quantity for fragment release. Because both pools have quantity entries, both loops can serve both pools by index without a second loop.

For the right half's picture I reuse the "marshmallow2" region mirrored left to right. A separate sprite3 is created with setFlip(true, false) once in the constructor. I cannot simply flip sprite2 before each draw and flip it back, because sprite2 is shared by every left half. A second Sprite on the same region costs nothing and keeps drawDestroyedService unchanged. That method takes the sprite as a parameter, so the right halves are just another call with sprite3. setSize and setOrigin do not touch the texture coordinates, so the flip survives the per-frame resizing.

To make the split visible, each half gets a push away from the other along the marshmallow's own x axis, on top of the copied linear velocity. The direction comes from body1.getWorldVector applied to (±splitSpeed, 0). The push therefore follows the marshmallow's rotation, just as the position offset does through getWorldPoint. I keep splitSpeed small, 1 m/s, so the halves separate without flying off. Angular velocity is still copied unchanged.

Box2D's Body reuses an internal vector for getWorldPoint, getWorldVector and getLinearVelocity. So I build the velocity in a new field, tempVelocity, and never hold on to those returned vectors. I also stop abusing tempPosition with the world-minus-position subtraction. It now simply holds the local offset (offset, 0), which is what the old expression reduced to. The signature of getDestroyedService changes to take the offset instead of a world point. It is private and only getDestroyed calls it.

Take a marshmallow at (10, 2) with angle 0, moving at (5, 0). Now it yields one fragment at (9.72, 2) with velocity (5, 0). With the change it yields a left half at (9.72, 2) with velocity (4, 0) and a right half at (10.28, 2) with velocity (6, 0). At an angle of 90° the offsets rotate as before. The left half goes to (10, 1.72) and the right to (10, 2.28). The push (1, 0) becomes (0, 1) in world terms, so the velocities are (5, -1) and (5, 1). A marshmallow that was never made dynamic has zero velocity, so its halves move at exactly (-1, 0) and (1, 0) at angle 0 and then fall.

For the exhausted case I add a helper that returns the first inactive body of a given pool. If there is none, it returns the active body with the smallest x. That is the half lying furthest left, which in a level driven left to right is normally the one longest behind the car and least likely to be on screen. Taking it over with setTransform and new velocities is safe on an active body. This replaces the silent drop with a recycled piece. Say all 30 left halves are active at x from 40 to 69 and a marshmallow breaks at 75: the half at 40 is moved to 74.72. A pool is never empty, since createLists always fills it with quantity bodies, so pool.get(0) is a valid starting point.

update keeps its order. Each queued body is passed to getDestroyed before setActive(false), so both halves copy the marshmallow's last pose. The queue is still cleared afterwards. The release rule for halves stays at 20 m behind the car's carcase and now applies to both pools. The 50 m rule for whole marshmallows and the lock map refresh are untouched. createLists fills the second pool in the same loop, so both pools exist before any placement.

Nothing public changes. setPosition, setDynamic, getHeight, draw and update keep their signatures, and callers that place marshmallows or drive the level loop see no difference apart from the second half appearing. Whole marshmallows are placed and released exactly as before. The header comment, the comment on the lists, the draw loop comment and the update comments speak of a single fragment, so I rewrite them to describe the two halves.

The world now holds 30 more bodies. They are inactive until used and collide with nothing but 0x0002-category fixtures, so the extra cost should be small. Probably nothing else in the level refers to fragment bodies, since they carry no fixture user data, but that is worth checking in the contact listener.

A test should check several things. Destroying one placed marshmallow activates exactly one body in each pool, at positions symmetric about the marshmallow's centre along its rotated x axis, with velocities that differ by twice splitSpeed along that axis. A marshmallow destroyed while every left and right half is active must still produce both halves, reusing the leftmost body of each pool. Halves more than 20 m behind the car must be released from both pools.

@@ -1,11 +1,11 @@
 /*
- * Keeps two pools of 30 Box2D bodies for marshmallows. One pool holds whole marshmallows, which
- * setPosition places as static bodies and setDynamic releases. The other holds smaller fragment
- * bodies shown when a marshmallow is destroyed. The level's contact listener supplies the list of
- * bodies to destroy, and update swaps each one for the next free fragment with the same pose and
- * velocity. update also refreshes the listener's lock map and deactivates bodies left behind the
- * car, while draw renders active marshmallows and fragments with separate sprites at 80 pixels per
- * metre.
+ * Keeps three pools of 30 Box2D bodies for marshmallows. One pool holds whole marshmallows, which
+ * setPosition places as static bodies and setDynamic releases. The other two hold the left and
+ * right halves shown when a marshmallow is destroyed. The level's contact listener supplies the
+ * list of bodies to destroy, and update swaps each one for a left and a right half that take its
+ * pose and velocity and are pushed slightly apart. update also refreshes the listener's lock map
+ * and deactivates bodies left behind the car, while draw renders active marshmallows and halves
+ * with separate sprites at 80 pixels per metre, the right half mirrored.
  */
 package ru.brasalio.game.levels.level_07.items;
 
@@ -35,6 +35,12 @@
     private float height1 = 0.5f;
     private float width2 = 0.22f;
     private float height2 = 0.5f;
+    /**
+     * Distance in metres from a marshmallow's centre to each half's centre along its own x axis,
+     * and the speed in m/s at which the two halves are pushed apart when it breaks.
+     */
+    private float fragmentOffset = 0.28f;
+    private float splitSpeed = 1.0f;
     private int quantity = 30;
     private World world;
     private SpriteBatch batch;
@@ -46,13 +52,20 @@
     private MyContactListener_07 listener;
     private Sprite sprite1;
     private Sprite sprite2;
+    /**
+     * Same picture as sprite2, mirrored left to right, for the right halves.
+     */
+    private Sprite sprite3;
     private Vector2 tempPosition;
-    /**
-     * Both lists hold 30 bodies, but a fragment's index is not tied to a marshmallow's, because
-     * fragments are taken from the first free slot.
+    private Vector2 tempVelocity;
+    /**
+     * list holds 30 whole marshmallows, listDestroyed 30 left halves and listDestroyedRight 30
+     * right halves. A half's index is not tied to a marshmallow's, because halves are taken from
+     * the first free slot of their own pool.
      */
     private ArrayList<Body> list;
     private ArrayList<Body> listDestroyed;
+    private ArrayList<Body> listDestroyedRight;
 
     public Marshmallow(GameWorld gameWorld) {
         world = gameWorld.getWorld();
@@ -62,9 +75,13 @@
         listener = (MyContactListener_07) gameWorld.getMyContactListener();
         sprite1 = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_07).findRegion("marshmallow1"));
         sprite2 = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_07).findRegion("marshmallow2"));
+        sprite3 = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_07).findRegion("marshmallow2"));
+        sprite3.setFlip(true, false);
         tempPosition = new Vector2();
+        tempVelocity = new Vector2();
         list = new ArrayList<Body>();
         listDestroyed = new ArrayList<Body>();
+        listDestroyedRight = new ArrayList<Body>();
         createLists();
     }
 
@@ -100,15 +117,15 @@
                 sprite1.setRotation(list.get(i).getAngle() * MathUtils.radiansToDegrees);
                 sprite1.draw(batch);
             }
-            // Runs for every index whether or not marshmallow i is active, because fragment slots
-            // are independent.
+            // Runs for every index whether or not marshmallow i is active, because the slots of
+            // both half pools are independent of the marshmallows.
             drawDestroyed(i);
         }
     }
 
     public void update(){
         if (listener.getMarshmallowsForDestroy().size() > 0){
-            // Each queued body gets its fragment before it is deactivated, so the fragment copies
+            // Each queued body gets its two halves before it is deactivated, so the halves copy
             // its last pose and velocity; the queue is then cleared so each body is handled once.
             for (int i = 0; i < listener.getMarshmallowsForDestroy().size(); i++) {
                 getDestroyed(listener.getMarshmallowsForDestroy().get(i));
@@ -120,13 +137,16 @@
         for (int i = 0; i < quantity; i++) {
             // Every marshmallow, active or not, has its lock entry set back to true each frame.
             listener.getMarshmallowsLock().put(list.get(i),true);
-            // Marshmallows more than 50 m behind the car go back to the pool; fragments go back at
-            // 20 m.
+            // Marshmallows more than 50 m behind the car go back to the pool; left and right
+            // halves go back at 20 m.
             if (list.get(i).isActive() && list.get(i).getPosition().x + 50 < auto.getCarcase().getPosition().x){
                 list.get(i).setActive(false);
             }
             if (listDestroyed.get(i).isActive() && listDestroyed.get(i).getPosition().x + 20 < auto.getCarcase().getPosition().x){
                 listDestroyed.get(i).setActive(false);
+            }
+            if (listDestroyedRight.get(i).isActive() && listDestroyedRight.get(i).getPosition().x + 20 < auto.getCarcase().getPosition().x){
+                listDestroyedRight.get(i).setActive(false);
             }
         }
     }
@@ -142,6 +162,7 @@
             // Registered in the lock map from the start, before any placement.
             listener.getMarshmallowsLock().put(body,true);
             listDestroyed.add(createDestroyed());
+            listDestroyedRight.add(createDestroyed());
         }
     }
 
@@ -196,30 +217,48 @@
     }
 
     private void getDestroyed(Body body){
-        for (int i = 0; i < listDestroyed.size(); i++) {
-            // If every fragment is in use, no fragment appears, though update still deactivates
-            // the destroyed marshmallow.
-            if (!listDestroyed.get(i).isActive()){
-                getDestroyedService(body,listDestroyed.get(i),body.getPosition().x - 0.28f,body.getPosition().y);
-                break;
-            }
-        }
-    }
-
-    private void getDestroyedService(Body body1, Body body2, float x, float y){
-        // Yields the local offset (-0.28, 0), which getWorldPoint rotates by the body's angle.
-        // Example: a marshmallow at (10, 2) and angle 0 puts the fragment at (9.72, 2); at 90° it
-        // goes to (10, 1.72).
-        tempPosition.set(x - body1.getPosition().x, y - body1.getPosition().y);
+        // Every break shows both halves, one from each pool.
+        getDestroyedService(body, getFreeFragment(listDestroyed), -fragmentOffset);
+        getDestroyedService(body, getFreeFragment(listDestroyedRight), fragmentOffset);
+    }
+
+    /**
+     * Returns the first inactive body of the pool. When every half in it is in use, the one lying
+     * furthest to the left, normally the one longest behind the car, is taken over instead, so a
+     * break never goes without its halves.
+     */
+    private Body getFreeFragment(ArrayList<Body> pool){
+        Body oldest = pool.get(0);
+        for (int i = 0; i < pool.size(); i++) {
+            if (!pool.get(i).isActive()){
+                return pool.get(i);
+            }
+            if (pool.get(i).getPosition().x < oldest.getPosition().x){
+                oldest = pool.get(i);
+            }
+        }
+        return oldest;
+    }
+
+    private void getDestroyedService(Body body1, Body body2, float offset){
+        // The local offset (offset, 0) is rotated by the body's angle in getWorldPoint.
+        // Example: a marshmallow at (10, 2) and angle 0 puts the left half at (9.72, 2) and the
+        // right half at (10.28, 2); at 90° they go to (10, 1.72) and (10, 2.28).
+        tempPosition.set(offset, 0);
         body2.setTransform(body1.getWorldPoint(tempPosition),body1.getAngle());
-        // Copying both velocities lets the fragment carry on with the destroyed body's motion.
-        body2.setLinearVelocity(body1.getLinearVelocity());
+        // Each half carries on with the destroyed body's motion plus a push of splitSpeed along
+        // the body's own x axis, away from the other half.
+        tempVelocity.set(Math.signum(offset) * splitSpeed, 0);
+        tempVelocity.set(body1.getWorldVector(tempVelocity));
+        tempVelocity.add(body1.getLinearVelocity());
+        body2.setLinearVelocity(tempVelocity);
         body2.setAngularVelocity(body1.getAngularVelocity());
         body2.setActive(true);
     }
 
     private void drawDestroyed(int num){
         drawDestroyedService(listDestroyed.get(num),sprite2,width2,height2);
+        drawDestroyedService(listDestroyedRight.get(num),sprite3,width2,height2);
     }
 
     private void drawDestroyedService(Body body, Sprite sprite,float width, float height){
